Closing or rotating the image demo screen while its two remote loads are still running leaves both background workers waiting for their results, and each one keeps the destroyed activity in memory until its load ends. Once the screen is destroyed, neither worker should go on waiting. An unfinished load then simply shows no image or prints no path. Loads that finish while the screen is open behave as before.

Both load methods create an anonymous Thread and start it in the same expression, so nothing holds a reference to the worker afterwards. Each Runnable is an anonymous inner class and therefore carries a reference to the activity. While the worker waits for Glide, the activity stays reachable, even after the system has destroyed it. On a slow connection that can be a long time, and every rotation probably adds another pair of workers, each pinning its own dead screen.

The missing piece is a way to reach the workers when the screen goes away. I keep each Thread in a field and interrupt it from onDestroy. The wait is Glide's blocking get(), which follows the Future contract and throws InterruptedException when its thread is interrupted. Each run method already has a catch for Exception with an empty body, so the interruption lands there and the thread ends with no new error handling. Keeping the Glide future and cancelling it is the other obvious route, but the future only comes into existence on the worker. The main thread could then reach onDestroy before there is anything to cancel. The Thread object is assigned by the caller before it starts, which closes that gap when the load methods are called from the main thread.

Take a load that needs 30 seconds and a screen destroyed after 2. Under the present lines the worker waits the remaining 28 seconds and holds the activity throughout. With the interrupt, the wait ends at about second 2, the catch swallows the exception and the thread finishes. If the load takes 1 second instead, the worker has already ended by the time onDestroy runs, and interrupting a finished thread has no effect.

An interrupt that arrives just before the wait begins is not lost, because the thread's interrupted status stays set and a blocking wait reports it on entry. A result that has already arrived when the screen closes may still be passed on, which is harmless because that worker is about to end anyway. Both fields are checked for null, so onDestroy is safe even if one of the loads never started. The load methods are public, and a second call to one of them would replace the stored thread, so only the latest worker of each kind is interrupted. I accept that for a demo screen. The interrupt ends our wait only; Glide probably completes its own transfer in the background. The base activity's onDestroy is probably protected, as the platform's is, but that still has to be checked.

A test should start a load that never completes, destroy the activity and assert that both workers terminate shortly afterwards. A second case should let the loads finish first and confirm that destroying the screen then raises nothing. A third should destroy it with no load started, which pins down the null checks.

@@ -44,8 +44,29 @@
 
     }
 
+    /**
+     * Workers of the two loads, kept so that onDestroy() can end their wait.
+     */
+    private Thread bitmapLoader;
+    private Thread pathLoader;
+
+    /**
+     * Both workers wait in Glide's blocking get() and hold this activity while they do. The
+     * interrupt makes that wait throw, and the worker's catch block then lets the thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bitmapLoader != null) {
+            bitmapLoader.interrupt();
+        }
+        if (pathLoader != null) {
+            pathLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
     public void glide_get_bitmap() {
-        new Thread(new Runnable() {
+        bitmapLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,12 +90,13 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        bitmapLoader.start();
     }
 
 
     public void glide_get_local_path() {
-        new Thread(new Runnable() {
+        pathLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -91,7 +113,8 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        pathLoader.start();
 
 
     }
